When a user confirms the removal of a property, the removal can silently do nothing. If the validator has no component on record for that property, the dialog closes and the property stays: its key, its configuration node and its row in the grid are all still there, with no hint why. Even when the validator does know the components, anything else in the grid that carries the property's id is left behind.

A confirmed removal should always remove the property completely, including everything in the grid under its id, however deeply nested. Declining must still change nothing.

After the dialog closes with result 1, the listener asks the validator for the components registered under the id, and everything else hangs on that answer. If the lookup returns null, the key stays in `keys` and `keyList`, `removeConfigNode` is never called and the grid is not touched. The comment above the condition says as much, so this is written down rather than accidental, but it is the wrong outcome for someone who has just approved the removal. The approval concerns the property; whether the validator tracks a component for it is a side matter.

There is a second, smaller gap in the same place. The grid is cleaned only with what the lookup returned, and each item is passed to `grid.remove`. In Echo2 that call takes out a direct child and does nothing for a component that sits deeper, for instance inside a row placed in a grid cell. The id comes from the clicked component, so at least one component carries it whether or not the validator knows it. Anything that carries the id but is unregistered or nested stays on screen after the property has gone.

I therefore separate the two concerns. The key and node removal moves out of the null check and runs on every approval. The loop over registered components keeps its null check, because there is nothing to iterate otherwise, and it still calls `removeComponent` and `grid.remove` for each one. After that, a small recursive helper walks the grid and removes whatever still carries the id. I keep the lookup as the first step, ahead of `removeConfigNode`, since dropping the node could well affect what the validator would find afterwards.

The simplest alternative is to replace a null lookup with an empty list. That would clear the key and the node, but the visible row would remain for a property that no longer exists, which is arguably more confusing than today. Replacing the loop entirely with the walk is no better: the validator must be told about its registered components, and the lookup's second argument may make it return components whose own id differs from the one passed in. Keeping the loop and adding the walk covers both. I do not call `removeComponent` for what only the walk finds, because the lookup did not report those as registered.

Take the id `db.host` with `keyList` holding `db.host` and `db.port`, and a lookup that returns null. At present, confirming leaves both entries in `keyList`, the node in place and the grid as it was. With the new lines `keyList` holds only `db.port`, the node is handed to `removeConfigNode`, and each grid component with id `db.host` is gone. If instead the lookup returns one text field that is a direct child of the grid, while a button with the same id sits inside a row, today the field goes and the button stays; afterwards both go, and the row itself remains because its id does not match.

A few details matter in the walk. Many components have no id, so an unset id must never count as a match; otherwise a missing id on the clicked component could empty the grid. The comparison is exact, so `db.host2` survives the removal of `db.host`. When a component matches, it leaves with its whole subtree and there is no need to descend further. `getComponents` hands back an array, so removing children while going through it is safe. What still has to be checked is that `removeConfigNode` accepts an element with no registered components; it probably does, but this path has not reached it before.

Tests should pin down the null lookup with approval, checking the key collections, the node and the grid, and the nested component next to a registered one. A neighbouring property and components without an id must stay. Any result other than 1 must leave everything alone, and `confirmDialog` must still be reset to null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Removes one property after a confirmation dialog. On approval it drops the clicked component's
  * id from the panel's keys and keyList, removes propertyElement from the validator, and removes
- * every component registered under that id from both the validator and the grid. The panel and
+ * every component registered under that id from both the validator and the grid. Whatever else
+ * carries the id is then taken out of the grid at any depth, so a property without registered
+ * components is removed completely as well. The panel and
  * grid are reached through owner.owner. The dialog is kept in confirmDialog so the close callback
  * can read its result, and the field is reset afterwards.
  */
@@ -40,13 +42,13 @@
             public void windowPaneClosing(WindowPaneEvent arg0) {
                 if (confirmDialog.getResult() == 1) {
                     ArrayList components = owner.owner.configPanel.controller.getValidator().findComponents(id, true);
-                    // A null lookup skips all removal, leaving the keys, the node and the grid
-                    // untouched.
+                    // The approval covers the property itself, so the keys and the node go even when
+                    // the validator has no component for the id.
+                    owner.owner.configPanel.keys.remove(id);
+                    owner.owner.configPanel.keyList.remove(id);
+                    owner.owner.configPanel.controller.getValidator().removeConfigNode(propertyElement);
+
                     if (components != null) {
-                        owner.owner.configPanel.keys.remove(id);
-                        owner.owner.configPanel.keyList.remove(id);
-
-                        owner.owner.configPanel.controller.getValidator().removeConfigNode(propertyElement);
                         Iterator it = components.iterator();
                         while (it.hasNext()) {
                             Component current = (Component)it.next();
@@ -54,11 +56,30 @@
                             owner.owner.grid.remove(current);
                         }
                     }
+
+                    // Unregistered or nested components with this id are still in the grid.
+                    removeFromTree(owner.owner.grid, id);
                 }
                 confirmDialog = null;
             }
         });
     }
 
+    /**
+     * Removes every component below the given parent that carries the id, at any depth. A match is
+     * removed together with its children; components without an id never match.
+     */
+    private void removeFromTree(Component parent, String id) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            String childId = children[i].getId();
+            if (childId != null && childId.equals(id)) {
+                parent.remove(children[i]);
+            } else {
+                removeFromTree(children[i], id);
+            }
+        }
+    }
+
     private MessageDialog confirmDialog;
 }
